Tapping a button on the menu screen runs its row inserts, updates and deletes on the main thread. The first tap also creates the database file and table there. While the disk is slow, the screen cannot draw and the tap's later steps, such as animations and launches, wait. Those writes should no longer hold up the main thread. They must still all happen, in tap order, with the same rows, tables and file names, even if the screen closes right after the tap. It is fine for the rest of a tap to continue before its write has finished or failed. Lookups by name can stay as they are.

Six of the click handlers on this screen change rows: three inserts, two updates and three deletes. Each does it inline. The handler builds an anonymous SQLiteOpenHelper, calls getWritableDatabase, runs one execSQL, and closes the database and the helper in a finally block. All of that happens inside onClick, so it runs on the main thread, and the comment beside the first insert already admits that disk time there delays the click's later steps.

The cost is more than the one statement. The helper is thrown away after every click, so every click opens the file again, and the first click also creates the file and runs the CREATE TABLE. Then the write itself has to be committed to storage. On a busy device any of these can take long enough to drop frames, and the animation that the handler is about to start cannot begin until they are over.

The reveal button shows the effect most clearly. Its handler deletes rows and only then posts the Runnable that makes the view visible 254 ms later. Suppose the delete takes 100 ms on some device. Under the present lines the view appears about 354 ms after the handler starts, because the countdown begins when the delete is done. With the delete merely queued, the countdown begins almost at once and the view appears after about 254 ms, whatever the disk does.

None of these writes gives anything back to its handler. No row count or id is read, and the view work that follows does not depend on the row. That makes them safe to hand off: there is no result to carry back to the main thread, so I need no callback and no Handler for the reply. One method that takes the database name, the table name, the statement and its arguments covers all eight writes.

The code already has a pattern for background work, a fresh executor per click that is shut down straight after its single task is queued. I don't want that for the writes. Two quick taps on the same button would then have two threads opening the same database file through two separate helpers, and SQLite can answer one of them with a locked-database error. Tap order would no longer be guaranteed either. Today the main thread serialises the writes for free, and I have to keep that property.

So there is one single-thread executor for all of them. It has to be static rather than per instance, because the activity can be destroyed and recreated, on rotation for example, while a write from the old instance is still waiting. With an executor per instance the old and the new one could collide on the same file. A static one puts every write in the process into one queue, in the order the taps came in.

I choose newSingleThreadExecutor over the scheduled pool that the sleeps use, and for more than taste. A scheduled pool wraps each task in a future, and an exception thrown by the task is stored in that future, where nobody looks. A plain executor's execute lets it escape the worker thread, so on Android the default handler ends the app, as an exception from onClick does today. A failed insert should stay as loud as it is now.

What does differ on failure is what happens around it. At present an exception from execSQL stops the handler, so the steps after it never run. Under the new lines the handler has already gone on, and the rotation or the launch may have started before the failure surfaces. The task allows for this, and since those steps never used the row, I see no harm in it.

Lifetime needs some care. I never shut the executor down, since doing so in onDestroy would make a shared static executor reject writes from the next instance. The price is one idle thread for the life of the process, which is small. The queued task must not hold the activity either. An anonymous Runnable inside an instance method would keep a reference to it, so the new method is static, takes a Context, and captures only the application context. Both contexts resolve a plain database name to the same private directory, so the files already on a device are found again.

There is one weaker guarantee to accept. If the process is killed between the tap and the write, the queued write is lost, whereas today it is complete before onClick returns. The screen closing by itself does not lose it, because the executor belongs to the process and not to the activity. For writes this small the window is short, and closing it fully would need persistent job scheduling, which is out of proportion here.

Following the values through the first button shows that the stored data does not change. Three taps on an empty mjiwxqbgrucqhszxggynm table give ids 1, 2 and 3 today, each with name dxxkfsaprikvzbtkvrux and value nxbfhcnfasfhelamamcie. With the queue, the three inserts run one after another on one thread and give the same three rows. Only the moment changes: right after the third onClick returns, the table may still hold fewer than three rows. For the updates the argument order matters, as the new value is bound first and the name second, and I keep it that way.

The schema moves along with the writes. Each block repeats the same CREATE TABLE statement with three columns and differs only in the table name, so the shared method takes the table name and formats the same text. The version stays 1 and onUpgrade stays empty, so an existing file is opened without being touched. Closing the helper also closes the database it handed out, so one close in finally is enough, and it also covers a failure in getWritableDatabase.

I leave the lookups by name on the main thread. They have the same shape, but moving them raises the question of where their result should go, and that is a separate decision. It still has to be checked that no lookup, here or in a launched screen, reads one of the written files and expects the row to be there immediately. The written file names look distinct, so this is probably fine. Several comments do become false and need new wording: the header, the class Javadoc about keeping no fields, the reveal comment that says the delete has already finished, and the one saying that each step closes its resources before the next begins.

An instrumented test should tap the first button three times, wait for the writer to drain, and expect exactly three rows with ids 1 to 3 in nkddrxckfcmgymjpevmskmnq.db. A second should seed a row named fqvlshwtxsymjespnvoobts, tap the fade button and expect the value rzujtyzyksctvzmq, which pins the binding order. A third should tap and finish the activity at once, then check that the row still arrives. StrictMode with disk writes forbidden on the main thread would help to find leftovers, though handlers that also write or delete text files would still trip it.

@@ -1,15 +1,17 @@
 /*
- * Runs a menu screen whose buttons each perform a fixed series of steps on the main thread. The
- * steps include opening small app-private SQLite databases to insert, update, delete or look up
- * rows by name, starting other activities of this package by class name, and animating the clicked
- * view. Handlers also check, write or delete files under getFilesDir() and pass short sleeps to
- * single-use executors. Every database helper is created, used and closed within one click, so
- * handlers share nothing but the views they animate and the database and file names they reuse on
- * later clicks. onCreate also calls setupListView, fills a ConfigBundle and shows a short toast.
+ * Runs a menu screen whose buttons each start a fixed series of steps on the main thread. The
+ * steps include opening small app-private SQLite databases to look up rows by name, queueing row
+ * inserts, updates and deletes for one background thread, starting other activities of this package
+ * by class name, and animating the clicked view. Handlers also check, write or delete files under
+ * getFilesDir() and pass short sleeps to single-use executors. Every database helper is created,
+ * used and closed within one lookup or one queued write, so handlers share nothing but the views
+ * they animate, the background writer, and the database and file names they reuse on later clicks.
+ * onCreate also calls setupListView, fills a ConfigBundle and shows a short toast.
  */
 package com.seldania.mosunasp.uoetcqbkuwxqtsaeduegbk;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -29,14 +31,21 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * The activity keeps no fields. All state lives in local variables captured by the click
- * listeners, or in the database and text files each listener opens by a fixed name.
+ * The activity keeps no instance fields. Its one static field is the executor that runs queued row
+ * writes. All other state lives in local variables captured by the click listeners, or in the
+ * database and text files each listener uses by a fixed name.
  */
 public class MenuActivity extends Activity {
+
+    // One thread for every click and every instance of this activity, so writes run in click order
+    // and never have the same database file open twice. It is never shut down, because a write
+    // queued just before the activity is destroyed must still run, and a new instance reuses it.
+    private static final ExecutorService ROW_WRITER = Executors.newSingleThreadExecutor();
 
     /**
      * Registers eight click listeners, then builds a list view, a config bundle and a toast. None
@@ -56,57 +65,18 @@
         movingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With version 1, SQLiteOpenHelper calls onCreate only when the database file does
-                // not exist yet. The empty onUpgrade is never reached while the version stays 1.
-                SQLiteOpenHelper insertHelper = new SQLiteOpenHelper(MenuActivity.this, "nkddrxckfcmgymjpevmskmnq.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        // IF NOT EXISTS lets the statement run harmlessly if the table is already
-                        // there. Every table in this activity has the same three columns: an
-                        // autoincrement id plus name and value text.
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "mjiwxqbgrucqhszxggynm"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                // The first call creates the database file and runs onCreate above. This happens
-                // on the UI thread, so disk time here delays the click's later steps.
-                SQLiteDatabase insertDb = insertHelper.getWritableDatabase();
-                try {
-                    // Nothing makes name unique, so each click appends another row. For example,
-                    // three clicks on an empty table give ids 1, 2 and 3, all with the same name
-                    // and value.
-                    insertDb.execSQL("INSERT INTO mjiwxqbgrucqhszxggynm (name, value) VALUES (?, ?)",
-                            new String[]{"dxxkfsaprikvzbtkvrux", "nxbfhcnfasfhelamamcie"});
-                } finally {
-                    // Closing in finally releases the connection and helper even if the insert
-                    // throws. The database is closed before its helper.
-                    insertDb.close();
-                    insertHelper.close();
-                }
+                // Nothing makes name unique, so each click appends another row. For example, three
+                // clicks on an empty table give ids 1, 2 and 3, all with the same name and value.
+                // The call only queues the insert, so the steps below do not wait for the disk.
+                queueRowWrite(MenuActivity.this, "nkddrxckfcmgymjpevmskmnq.db", "mjiwxqbgrucqhszxggynm",
+                        "INSERT INTO mjiwxqbgrucqhszxggynm (name, value) VALUES (?, ?)",
+                        "dxxkfsaprikvzbtkvrux", "nxbfhcnfasfhelamamcie");
                 // rotation sets an absolute angle, not an increment. The first click turns the
                 // view to 274 degrees over 172 ms, and later clicks find it already there.
                 movingButton.animate().rotation(274f).setDuration(172).start();
-                SQLiteOpenHelper secondInsertHelper = new SQLiteOpenHelper(MenuActivity.this, "annnwygxodkifhckswpbwwoav.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "srabxedtuepiyxox"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase secondInsertDb = secondInsertHelper.getWritableDatabase();
-                try {
-                    secondInsertDb.execSQL("INSERT INTO srabxedtuepiyxox (name, value) VALUES (?, ?)",
-                            new String[]{"wbwimechojihmipu", "tgrjuvmasqoziymtnwcgdx"});
-                } finally {
-                    secondInsertDb.close();
-                    secondInsertHelper.close();
-                }
+                queueRowWrite(MenuActivity.this, "annnwygxodkifhckswpbwwoav.db", "srabxedtuepiyxox",
+                        "INSERT INTO srabxedtuepiyxox (name, value) VALUES (?, ?)",
+                        "wbwimechojihmipu", "tgrjuvmasqoziymtnwcgdx");
                 Intent intent = new Intent();
                 // The target is named as a string inside this app's package, so the compiler does
                 // not check it. If no such activity is declared, startActivity throws and the
@@ -163,29 +133,14 @@
         revealButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SQLiteOpenHelper deleteHelper = new SQLiteOpenHelper(MenuActivity.this, "clfohgrgmwzvycvzfpta.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "bndonyaayinelpobcsyar"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase deleteDb = deleteHelper.getWritableDatabase();
-                try {
-                    // A DELETE that matches no row removes nothing and raises no error, so
-                    // repeated clicks are harmless once the rows are gone.
-                    deleteDb.execSQL("DELETE FROM bndonyaayinelpobcsyar WHERE name = ?",
-                            new String[]{"cdvwdeirnmmpkbxvvcjsricoo"});
-                } finally {
-                    deleteDb.close();
-                    deleteHelper.close();
-                }
-                // The Runnable is posted to the main looper and runs 254 ms later. The delete has
-                // already finished and its database is closed by then. Until it runs, the pending
-                // message keeps the captured view and activity reachable.
+                // A DELETE that matches no row removes nothing and raises no error, so repeated
+                // clicks are harmless once the rows are gone.
+                queueRowWrite(MenuActivity.this, "clfohgrgmwzvycvzfpta.db", "bndonyaayinelpobcsyar",
+                        "DELETE FROM bndonyaayinelpobcsyar WHERE name = ?",
+                        "cdvwdeirnmmpkbxvvcjsricoo");
+                // The Runnable is posted to the main looper and runs 254 ms later, whether or not
+                // the queued delete has finished by then. Until it runs, the pending message keeps
+                // the captured view and activity reachable.
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -252,8 +207,9 @@
             }
         });
 
-        // The longest handler: query, activity launch, read check, delete, background sleep and
-        // file write. Each step closes its own resources before the next begins.
+        // The longest handler: query, activity launch, read check, queued delete, background sleep
+        // and file write. The delete and the sleep run on other threads. The query and the file
+        // steps close their own resources before the next step begins.
         findViewById(R.id.dlbhopcubmodqqapru).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -302,24 +258,9 @@
                         }
                     }
                 }
-                SQLiteOpenHelper deleteHelper = new SQLiteOpenHelper(MenuActivity.this, "xwqqmaxisgrocykgq.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "fssuepojyamlbtahppr"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase deleteDb = deleteHelper.getWritableDatabase();
-                try {
-                    deleteDb.execSQL("DELETE FROM fssuepojyamlbtahppr WHERE name = ?",
-                            new String[]{"ozektfvxshrwmhieubhktml"});
-                } finally {
-                    deleteDb.close();
-                    deleteHelper.close();
-                }
+                queueRowWrite(MenuActivity.this, "xwqqmaxisgrocykgq.db", "fssuepojyamlbtahppr",
+                        "DELETE FROM fssuepojyamlbtahppr WHERE name = ?",
+                        "ozektfvxshrwmhieubhktml");
                 new File(getFilesDir(), "ugnficvmfayfqhinfa.txt");
                 // This pool has up to three threads but gets only one task. After shutdown, its
                 // thread ends once the 7 ms sleep is done.
@@ -366,26 +307,11 @@
                 intent.setClassName(getPackageName(), "com.seldania.mosunasp.uoetcqbkuwxqtsaeduegbk.IhlrkmhwszmdcyofamoxzpnrupActivity");
                 startActivity(intent);
                 "MURCVR9pCYtOk0J5CQVNKRLGEf4YiZw3tdlFITv2XkM".replace('y', 'q');
-                SQLiteOpenHelper updateHelper = new SQLiteOpenHelper(MenuActivity.this, "qlvbsbrxviwvlxjrebrocf.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "fhshwbtlifpraftxxnltq"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase updateDb = updateHelper.getWritableDatabase();
-                try {
-                    // UPDATE changes value on every row with this name. With no matching row it
-                    // affects zero rows and does not insert one.
-                    updateDb.execSQL("UPDATE fhshwbtlifpraftxxnltq SET value = ? WHERE name = ?",
-                            new String[]{"rzujtyzyksctvzmq", "fqvlshwtxsymjespnvoobts"});
-                } finally {
-                    updateDb.close();
-                    updateHelper.close();
-                }
+                // UPDATE changes value on every row with this name. With no matching row it affects
+                // zero rows and does not insert one. The new value is bound first, then the name.
+                queueRowWrite(MenuActivity.this, "qlvbsbrxviwvlxjrebrocf.db", "fhshwbtlifpraftxxnltq",
+                        "UPDATE fhshwbtlifpraftxxnltq SET value = ? WHERE name = ?",
+                        "rzujtyzyksctvzmq", "fqvlshwtxsymjespnvoobts");
                 // alpha is absolute too. The button fades to about 0.22 over 981 ms and stays
                 // there, still clickable, since alpha does not affect clicks.
                 fadeButton.animate().alpha(0.21806324f).setDuration(981).start();
@@ -414,24 +340,9 @@
                     }
                 });
                 executor.shutdown();
-                SQLiteOpenHelper secondUpdateHelper = new SQLiteOpenHelper(MenuActivity.this, "ztuzbagbhtyypqvmlanjerfoh.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "zqplquglyzujuown"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase secondUpdateDb = secondUpdateHelper.getWritableDatabase();
-                try {
-                    secondUpdateDb.execSQL("UPDATE zqplquglyzujuown SET value = ? WHERE name = ?",
-                            new String[]{"jowsvfupykujoff", "lzlixbheidkpavtqepineikf"});
-                } finally {
-                    secondUpdateDb.close();
-                    secondUpdateHelper.close();
-                }
+                queueRowWrite(MenuActivity.this, "ztuzbagbhtyypqvmlanjerfoh.db", "zqplquglyzujuown",
+                        "UPDATE zqplquglyzujuown SET value = ? WHERE name = ?",
+                        "jowsvfupykujoff", "lzlixbheidkpavtqepineikf");
                 // A separate one-thread pool from the three-thread one above. Each is shut down
                 // right after its single task is queued, so both threads end after their sleeps.
                 ScheduledExecutorService secondExecutor = Executors.newScheduledThreadPool(1);
@@ -462,24 +373,9 @@
                 if (staleFile.exists()) {
                     staleFile.delete();
                 }
-                SQLiteOpenHelper insertHelper = new SQLiteOpenHelper(MenuActivity.this, "fqoquiceeypopqfupnf.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "hnmkkoiezlomvkqnugzonuuq"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase insertDb = insertHelper.getWritableDatabase();
-                try {
-                    insertDb.execSQL("INSERT INTO hnmkkoiezlomvkqnugzonuuq (name, value) VALUES (?, ?)",
-                            new String[]{"dmodevijcjzxdsjwjvbyft", "snisgayqrfuvtvg"});
-                } finally {
-                    insertDb.close();
-                    insertHelper.close();
-                }
+                queueRowWrite(MenuActivity.this, "fqoquiceeypopqfupnf.db", "hnmkkoiezlomvkqnugzonuuq",
+                        "INSERT INTO hnmkkoiezlomvkqnugzonuuq (name, value) VALUES (?, ?)",
+                        "dmodevijcjzxdsjwjvbyft", "snisgayqrfuvtvg");
             }
         });
 
@@ -497,24 +393,9 @@
                 // targets different properties, so it does not cancel this fade.
                 shrinkButton.animate().alpha(0.7412783f).setDuration(716).start();
                 "l2H3MU1KV3kXYj1lP6Gu80ZDPr3TbGLFMBZ2F3zfhjGcbgkBvbAHXMCJFxQHlQAfNGdA3xDK73wN".replace('z', 'm');
-                SQLiteOpenHelper deleteHelper = new SQLiteOpenHelper(MenuActivity.this, "shoepbjckikkpqsdajzmjrael.db", null, 1) {
-                    @Override
-                    public void onCreate(SQLiteDatabase db) {
-                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", "nglxsmfargewsiafhkrqfqimo"));
-                    }
-
-                    @Override
-                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-                    }
-                };
-                SQLiteDatabase deleteDb = deleteHelper.getWritableDatabase();
-                try {
-                    deleteDb.execSQL("DELETE FROM nglxsmfargewsiafhkrqfqimo WHERE name = ?",
-                            new String[]{"qstpdewfohktxscuwna"});
-                } finally {
-                    deleteDb.close();
-                    deleteHelper.close();
-                }
+                queueRowWrite(MenuActivity.this, "shoepbjckikkpqsdajzmjrael.db", "nglxsmfargewsiafhkrqfqimo",
+                        "DELETE FROM nglxsmfargewsiafhkrqfqimo WHERE name = ?",
+                        "qstpdewfohktxscuwna");
                 // scaleX and scaleY are set to the same absolute factor, about 0.51, so the view
                 // shrinks evenly around its pivot over 974 ms, and further clicks keep that size.
                 shrinkButton.animate().scaleX(0.5122868f).scaleY(0.5122868f).setDuration(974).start();
@@ -570,6 +451,46 @@
     }
 
     /**
+     * Queues one INSERT, UPDATE or DELETE for the background writer and returns at once. The
+     * database file and its table are created first if they do not exist yet. A statement that
+     * fails throws on the writer thread, where nothing catches it.
+     *
+     * The method is static and keeps only the application context, so a waiting write does not
+     * hold on to the activity that queued it.
+     */
+    private static void queueRowWrite(Context context, String databaseName, String tableName,
+            String sql, String... args) {
+        Context appContext = context.getApplicationContext();
+        ROW_WRITER.execute(new Runnable() {
+            @Override
+            public void run() {
+                // With version 1, SQLiteOpenHelper calls onCreate only when the database file does
+                // not exist yet. The empty onUpgrade is never reached while the version stays 1.
+                SQLiteOpenHelper helper = new SQLiteOpenHelper(appContext, databaseName, null, 1) {
+                    @Override
+                    public void onCreate(SQLiteDatabase db) {
+                        // IF NOT EXISTS lets the statement run harmlessly if the table is already
+                        // there. Every table in this activity has the same three columns: an
+                        // autoincrement id plus name and value text.
+                        db.execSQL(String.format("CREATE TABLE IF NOT EXISTS %s (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)", tableName));
+                    }
+
+                    @Override
+                    public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+                    }
+                };
+                try {
+                    helper.getWritableDatabase().execSQL(sql, args);
+                } finally {
+                    // Closing the helper also closes the database it opened, even if the
+                    // statement throws.
+                    helper.close();
+                }
+            }
+        });
+    }
+
+    /**
      * Builds a ListView with this activity as context and makes it visible and enabled. The list
      * is held only in a local variable, so these settings apply to that instance alone.
      */
